The picture flip screen depends on the device sending a clean reply. If a flip request or the initial state query is never answered, is answered with something unreadable, or is cut off by a disconnect, the loading dialog stays up and the requested flip state no longer matches the switches.

Each request should end within about ten seconds, or at once on a bad reply or disconnect. The dialog should close, a message should appear and the switches should remain trustworthy. If the device's state is unknown, the next tap should fetch it again. Taps during a wait should do nothing.

The screen has two exchanges with the device. After a successful authorization it sends 1038 and expects 1039 with the current flip state. After a tap it sends 1036 with both flags and expects 1037. Both put up the loading dialog, and the present code closes it only on some of the possible endings.

For a 1037 reply, a true ReSuc reaches openButton and a false one rolls the flags back and dismisses the dialog. A payload that decodes to null skips everything, and a JSONException is only printed. For 1039 it is worse, because a false ReSuc has no branch either. If no reply arrives, nothing happens at all, and the disconnect case merely appends to the text trace. In all of these the dialog is left without anyone to close it.

The dialog is the visible half of the problem; the flags are the other half. onClick inverts HorizontalRotation or VerticalRotation before anything is sent, and if the 1037 that should follow a request is missing or unreadable, nothing in that exchange brings flag and switch image back together. Suppose both axes are confirmed off and the user taps the horizontal switch. HorizontalRotation becomes true while hBtnIsChecked stays false. If the reply is unreadable, the flag stays true under a switch that shows off. A later tap on the vertical switch then sends true for both axes, although the user sees horizontal off and never asked for it again. A second tap on the horizontal switch sends false for it, which is the opposite of what the image suggests.

The cause is that the screen has no notion of waiting for something. I therefore record which reply is awaited in awaitedReply and give each wait one deadline, a delayed message on the existing handler. Every reply, timeout or disconnect that ends a wait goes through one of two exits: openButton on success, failFlipRequest on anything else. A narrower fix, adding a dismiss to each catch block and missing else, would cover bad payloads but not silence, and silence is the most likely failure on a network link.

The handler already runs delayed messages for the keep-alive, so a code of 0x1A beside the existing ones fits the file and needs no extra thread. Timeout, replies and taps are all handled on the activity's thread, so removing the message when a reply is processed is enough; the timeout cannot slip in between. I choose 10000 ms as a bound that should be generous for a small request. It is a judgement, not something the protocol states.

I do not use the value that sendData returns. The present code only logs it, and I am not sure which values mean failure. Guessing wrongly would turn good requests into errors, whereas the deadline covers a failed send whatever the number means.

A refusal and a missing answer need different treatment. When ReSuc is false, the device says it did not apply the flags, so the state shown on the switches is still right and vInfo can stay. When the answer is missing or unreadable, the device may well have applied the change. The flags then go back to what the switches show, but I also set vInfo to null, because the shown state is no longer known to be true. vInfo already means that the state is known, so reusing it avoids another flag.

That makes the null case of a tap matter more than it does now. Today a tap with vInfo null shows the check_view_config toast and rolls back, and no new query is sent, so one lost 1039 reply disables the switches until another authorization arrives. I keep the toast and, when authorized is 1, send the 1038 query again. The tap itself is not replayed afterwards. The fresh state may already be what the user wanted, and inverting it automatically could undo a change that did go through.

Taking the same example through the new code: both axes are off, the horizontal switch is tapped, and true with false is sent. After ten seconds without a reply, HorizontalRotation is false again, the dialog is closed and the view_reserve_failure text appears. The next tap on either switch sends 1038 instead of 1036. If the device did apply the earlier request, the 1039 reply carries 1 for horizontal and the switch is drawn on, which is the truth.

Late replies are the main trap once a deadline exists. A 1037 that arrives after its wait has ended would call openButton with rolled-back flags and announce success while drawing the old state, so I act on 1037 only while it is awaited. For 1039 I am more lenient: a late state reply is still useful when nothing is pending, so it is accepted then. It is ignored while a 1037 is awaited, because it would overwrite the requested flags and the following success would draw the wrong values. The replies carry no request identifier that this code reads, so the rule has to rest on the awaited type.

That rule only holds if requests do not overlap, so a tap during a wait returns immediately and leaves both flags alone. The loading dialog probably blocks most such taps already, but I do not want to depend on how it behaves when it is dismissed by hand. An authorization after a reconnect may still replace a pending set with a state query. startWaiting closes the previous dialog in that case and restarts the deadline, and whatever 1039 says then becomes the state.

A disconnect ends a wait at once rather than letting the user sit through the rest of it, while a disconnect with nothing pending shows no new message. Leaving the screen also has to end the wait; otherwise the delayed message would later raise a toast for an activity that is gone. So onDestroy removes it and closes the dialog before the channel is stopped.

The two send methods are the same apart from which flag they restore, and waiting would have to be added to both. I replace them with one requestFlip that takes the desired value of each axis, and onClick passes the inverted one. The flags are then assigned only when a request really goes out, so the unsent case has nothing to roll back. The 1036 and 1038 payloads are built by the same generator calls from the same values, so the device sees the same requests. AcDevConfig and AcDevConfigForVR only create an Intent for this activity, and nothing changes for them.

A test should pin the endings with a fake channel and a controllable looper: no reply, null payload, broken JSON, refusal and disconnect, each for the set request, and a refused query as well. After each, the dialog is closed and both flags equal the switch state. It should check that a refusal is followed by a 1036 on the next tap, while a timeout is followed by a 1038. Two more cases deserve a place: a 1037 arriving after the deadline changes nothing, and a second tap during a wait sends nothing.

@@ -5,7 +5,9 @@
  * setting channel's data source are posted to a Handler, which logs connection events, starts a
  * keep-alive loop after authorization and, when authorization succeeds, asks for the current flip
  * state. Each switch tap inverts one requested flag and sends both flags in one request. The reply
- * either shows the flags on the switches or restores them from the last confirmed state.
+ * either shows the flags on the switches or restores them from the last confirmed state. A request
+ * without a usable reply ends after a timeout or on disconnect, and the state is then read again
+ * before the next change.
  */
 package com.activity;
 
@@ -86,8 +88,9 @@
     private Context mContext;
     private ImageView title_left_image;
     /**
-     * Stays null until the device has answered a flip-state query (reply 1039). While it is null,
-     * a tap does not send a request and the flag is rolled back.
+     * Null while the flip state of the device is unknown: until a flip-state query has been
+     * answered (reply 1039), and again after a request that got no usable reply. While it is null,
+     * a tap changes no flag and asks for the state instead.
      */
     private VideoInfo vInfo = null;
     /**
@@ -102,12 +105,27 @@
     private RelativeLayout rnl_vertical;
     /**
      * Flip state last drawn on the switches, set only by setHorizonVisible and setVerticalVisible.
-     * It is the value a rejected or unsent request rolls back to.
+     * It is the value a rejected or unanswered request rolls back to.
      */
     private boolean hBtnIsChecked;
     private boolean vBtnIsChecked;
     private static final int ENABLE = 1;
     private static final int DISABLE = 0;
+    /**
+     * IO control types of the replies: 1037 answers request 1036, 1039 answers request 1038.
+     */
+    private static final int FLIP_SET_RSP = 1037;
+    private static final int FLIP_INFO_RSP = 1039;
+    private static final int NO_REPLY = 0;
+    /**
+     * Handler code and delay of the message that gives up waiting for a reply.
+     */
+    private static final int MSG_FLIP_TIMEOUT = 0x1A;
+    private static final int FLIP_TIMEOUT_MS = 10000;
+    /**
+     * Type of the reply being waited for, or NO_REPLY. Only one request is open at a time.
+     */
+    private int awaitedReply = NO_REPLY;
     private String oldpw;
     private String newpw;
 
@@ -157,14 +175,12 @@
                 finish();
                 break;
             case R.id.cb_level:
-                // Only the requested flag changes here. The switch image changes later, in
+                // Only the request goes out here. The switch image changes later, in
                 // openButton, after the device confirms.
-                HorizontalRotation = HorizontalRotation ? false : true;
-                sendCmdForHorizontalFilp();
+                requestFlip(!HorizontalRotation, VerticalRotation);
                 break;
             case R.id.cb_vertical:
-                VerticalRotation = VerticalRotation ? false : true;
-                sendCmdForVerticalFilp();
+                requestFlip(HorizontalRotation, !VerticalRotation);
                 break;
             default:
                 break;
@@ -172,50 +188,78 @@
     }
 
     /**
-     * Shows a loading dialog and sends a 1036 request with both flags and the channel. The dialog
-     * is closed when the 1037 reply is handled: by openButton if it succeeded, or by the failure
-     * branch otherwise.
-     */
-    private void sendCmdForHorizontalFilp() {
+     * Sends a 1036 request with the wanted state of both axes and waits for the 1037 reply. A tap
+     * during a wait is ignored. If the device's state is unknown, it is queried instead.
+     */
+    private void requestFlip(boolean horizontal, boolean vertical) {
+        if (awaitedReply != NO_REPLY) {
+            return;
+        }
+        if (vInfo == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.check_view_config), Toast.LENGTH_SHORT).show();
+            if (authorized == 1) {
+                requestFlipState();
+            }
+            return;
+        }
+        HorizontalRotation = horizontal;
+        VerticalRotation = vertical;
+        // Both axes go into every request. Tapping one switch therefore resends the other axis
+        // at its current value instead of clearing it.
+        vInfo.setHorizontalRotation(HorizontalRotation);
+        vInfo.setVerticalRotation(VerticalRotation);
+        vInfo.setCh(channelNum);
+        String dataString = JsonGenerator_setting.getInstance().setVideoPhotoJson(gid,vInfo);
+        startWaiting(FLIP_SET_RSP);
+        // 1036: 设置画面翻转请求
+        int ret = settingChannel.sendData(1036, dataString.getBytes());
+        GLog.I(TAG, "requestFlip() ret=" + ret + " channelNum " + channelNum);
+    }
+
+    /**
+     * Asks the device for its current flip state (1038) and waits for the 1039 reply.
+     */
+    private void requestFlipState() {
+        startWaiting(FLIP_INFO_RSP);
+        settingChannel.sendData(1038, JsonGenerator_setting.getInstance().getVideoPhotoJson(gid,"1038").getBytes());
+    }
+
+    /**
+     * Shows the loading dialog and starts the timeout. A wait that is still open is replaced.
+     */
+    private void startWaiting(int replyType) {
+        if (awaitedReply != NO_REPLY) {
+            ShapeLoadingDialog.Dialog_dismiss();
+        }
+        stopWaiting();
+        awaitedReply = replyType;
+        handler.sendEmptyMessageDelayed(MSG_FLIP_TIMEOUT, FLIP_TIMEOUT_MS);
         ShapeLoadingDialog.initMyProcessDialog(mContext,getString(R.string.loading),true);
-        if (vInfo!=null){
-            vInfo.setHorizontalRotation(HorizontalRotation);
-            vInfo.setVerticalRotation(VerticalRotation);
-            vInfo.setCh(channelNum);
-            // Both axes go into every request. Tapping one switch therefore resends the other axis
-            // at its current requested value instead of clearing it.
-            String dataString = JsonGenerator_setting.getInstance().setVideoPhotoJson(gid,vInfo);
-            // 1036: 设置画面翻转请求
-            int ret = settingChannel.sendData(1036, dataString.getBytes());
-            GLog.I(TAG, "sendCmdForHorizontalFilp() ：ret=" + ret  + " channelNum "+channelNum);
-        }else {
-            // Nothing was sent, so the flag goes back to the switch state. Otherwise flag and
-            // image would drift apart and the next tap would send the wrong value.
-            HorizontalRotation = hBtnIsChecked;
-            ShapeLoadingDialog.Dialog_dismiss();
-            Toast.makeText(mContext, getResources().getString(R.string.check_view_config), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as sendCmdForHorizontalFilp, with the vertical flag as the one toggled and rolled
-     * back.
-     */
-    private void sendCmdForVerticalFilp() {
-        ShapeLoadingDialog.initMyProcessDialog(mContext,getString(R.string.loading),true);
-        if (vInfo!=null){
-            vInfo.setVerticalRotation(VerticalRotation);
-            vInfo.setHorizontalRotation(HorizontalRotation);
-            vInfo.setCh(channelNum);
-            String dataString = JsonGenerator_setting.getInstance().setVideoPhotoJson(gid, vInfo);
-            // 1036: 设置画面翻转请求
-            int ret = settingChannel.sendData(1036, dataString.getBytes());
-            GLog.I(TAG, "sendCmdForHorizontalFilp() ret=" + ret +" channelNum "+channelNum);
-        }else {
-            VerticalRotation = vBtnIsChecked;
-            ShapeLoadingDialog.Dialog_dismiss();
-            Toast.makeText(mContext, getResources().getString(R.string.check_view_config), Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    private void stopWaiting() {
+        awaitedReply = NO_REPLY;
+        handler.removeMessages(MSG_FLIP_TIMEOUT);
+    }
+
+    /**
+     * Rolls both flags back to the switches and, if a reply was awaited, ends the wait with a
+     * message. stateKnown is true only if the device itself refused the change; otherwise it may
+     * have applied it, so vInfo is dropped and the next tap queries the state.
+     */
+    private void failFlipRequest(boolean stateKnown) {
+        HorizontalRotation = hBtnIsChecked;
+        VerticalRotation = vBtnIsChecked;
+        if (awaitedReply == NO_REPLY) {
+            return;
+        }
+        int textId = awaitedReply == FLIP_SET_RSP ? R.string.view_reserve_failure : R.string.check_view_config;
+        stopWaiting();
+        if (!stateKnown) {
+            vInfo = null;
+        }
+        ShapeLoadingDialog.Dialog_dismiss();
+        ToastUtils.showShort(mContext,getResources().getString(textId));
     }
 
     /**
@@ -271,6 +315,10 @@
 
     @Override
     protected void onDestroy() {
+        if (awaitedReply != NO_REPLY) {
+            stopWaiting();
+            ShapeLoadingDialog.Dialog_dismiss();
+        }
         // stop() sets settingChannel to null. Any pending 0x19 keep-alive message that fires later
         // then finds no channel in sendKeepLive, and the loop ends.
         stop();
@@ -440,8 +488,8 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
-     * activity. It dispatches on the what codes set by MySettingDataSource and by sendKeepLive
-     * (0x19).
+     * activity. It dispatches on the what codes set by MySettingDataSource, by sendKeepLive
+     * (0x19) and by startWaiting (MSG_FLIP_TIMEOUT).
      */
     private Handler handler = new Handler() {
         @Override
@@ -491,9 +539,7 @@
                     if (ar == 1) {
                         // Result 1 counts as success. The current flip state is then requested
                         // (1038), and the reply arrives as IO control type 1039.
-                        settingChannel.sendData(1038,  JsonGenerator_setting.getInstance().getVideoPhotoJson(gid,"1038").getBytes());
-                        // The dialog stays up until the 1039 reply reaches openButton.
-                        ShapeLoadingDialog.initMyProcessDialog(mContext,getString(R.string.loading),true);
+                        requestFlipState();
                     }
                     break;
                 case 0x14:
@@ -502,19 +548,25 @@
                             .getConnErrStrByErrcode(errcode);
                     sb.append("\nonDisconnected : " + sErrorCode + " ("
                             + errcode + ")");
+                    // The reply to an open request is lost with the connection.
+                    failFlipRequest(false);
+                    break;
+                case MSG_FLIP_TIMEOUT:
+                    failFlipRequest(false);
                     break;
                 case 0x17:
                     data = tempMsg.getData();
                     ioDate = data.getByteArray("data");
                     int type = data.getInt("type");
                     Log.i(TAG, "======>2.type=" + type);
-                    // 1037 answers the 1036 set request sent by the two send methods.
-                    if (type == 1037) {//设置画面翻转的 返回
+                    // 1037 answers the 1036 set request sent by requestFlip. One that comes after
+                    // its wait has ended is ignored, because the flags are already rolled back.
+                    if (type == FLIP_SET_RSP && awaitedReply == FLIP_SET_RSP) {//设置画面翻转的 返回
                         JSONObject json;
                         try {
                             // The payload is decoded with a key made of "GLOPT" and the gid field.
-                            // A null result skips all handling, and a JSONException is only
-                            // printed, so in both cases the flags stay as they were.
+                            // A null result or a JSONException leaves the outcome unknown and
+                            // fails the request.
                             String result = new RC4_Base64_encode_decode().decode3(new String(ioDate), "GLOPT" + gid);
                             if (result != null) {
                                 json = new JSONObject(result);
@@ -535,23 +587,18 @@
                                     });
 
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Both axes roll back to what the switches show,
-                                            // because each request carried both flags.
-                                            HorizontalRotation = hBtnIsChecked;
-                                            VerticalRotation = vBtnIsChecked;
-                                            ShapeLoadingDialog.Dialog_dismiss();
-                                            ToastUtils.showShort(mContext,getResources().getString(R.string.view_reserve_failure));
-                                        }
-                                    });
+                                    // Refused, so the device still has the state on the switches.
+                                    failFlipRequest(true);
                                 }
+                            } else {
+                                failFlipRequest(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failFlipRequest(false);
                         }
-                    } else if (type == 1039) {//获取视频参数的回调
+                    } else if (type == FLIP_INFO_RSP && awaitedReply != FLIP_SET_RSP) {//获取视频参数的回调
+                        // A late state reply must not overwrite the flags of an open set request.
                         JSONObject json = null;
                         try {
                             String result = new RC4_Base64_encode_decode().decode3(new String(ioDate), "GLOPT" + gid);
@@ -579,10 +626,15 @@
                                             openButton(vInfo);
                                         }
                                     });
+                                } else {
+                                    failFlipRequest(false);
                                 }
+                            } else {
+                                failFlipRequest(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failFlipRequest(false);
                         }
 
 
@@ -602,11 +654,12 @@
     };
 
     /**
-     * Closes the loading dialog and draws both switches from the HorizontalRotation and
-     * VerticalRotation fields, not from info. Drawing them also records the confirmed state used
-     * for rollback.
+     * Ends the wait for a reply, closes the loading dialog and draws both switches from the
+     * HorizontalRotation and VerticalRotation fields, not from info. Drawing them also records the
+     * confirmed state used for rollback.
      */
     public void openButton(VideoInfo info) {
+        stopWaiting();
         ShapeLoadingDialog.Dialog_dismiss();
         GLog.I(TAG, "openButton" + "\n info.isHorizontalRotation()=" + HorizontalRotation + "\n info.isVerticalRotation()=" + VerticalRotation);
         setHorizonVisible(HorizontalRotation);
